The success and error handlers in the follow-list observer keep asking the presenter for the page number and the view inside each branch, with a null check on the view repeated in all three. This makes the page-selection logic hard to follow. Each handler should read that state once and then branch on it, with no change in what the view is shown.

Today `doOnSuccess` decides among three outcomes: the empty view, appending more data, or showing the full list. The first two branches call `FollowPresenterImpl.getPageNo(this.presenter)` inline, and each branch then fetches `this.presenter.getView()`, declares its own `followView` local and wraps the single view call in the same `if (followView != null)` guard. The decision itself is simple, but the repeated lookups bury it. The reader has to check that the two `getPageNo` calls and the three view lookups all mean the same thing. `onError` has the same habit in a smaller form: it calls `getPageNo` once for the test and again to compute the new value passed to `setPageNo`.

I want each handler to read the page number into a local once. In `doOnSuccess` I also want to fetch the view once, return early when it is null, and leave the branches as single view calls. I considered keeping the per-branch guards and only hoisting the page number, but the triple null check is the main source of noise. An early return says the same thing once: with no view attached, nothing is shown. I am keeping the order of the comparisons, `== FIRST_PAGE_NO` for the empty case and `> FIRST_PAGE_NO` for load-more, and both existing comments stay true.

Behaviour has to match for every input. Take an empty person list on the first page with a view attached. The old code calls `showEmptyView`, and so does the new code. The same list with no view attached did nothing before and now returns early, which also does nothing. A non-empty list on page 2 still goes to `showMoreData`. In `onError`, a failure on page 3 still resets the counter to 2, and a failure on the first page still leaves it unchanged. Nothing runs between the old repeated reads, so one read gives the same value. The page number is probably an `int`, since it is compared with `FIRST_PAGE_NO` and decremented by `1` before going back through `setPageNo`. That type still has to be confirmed.

A test should cover each of the three success branches with a view attached. It should also cover the null-view case, where no view method may be called, and check the counter rollback in `onError` on page 1 and on a later page.

@@ -31,26 +31,22 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         
         Collection<?> msgList = data.getPersons();
+        FollowContract.FollowView followView = this.presenter.getView();
+        if (followView == null) {
+            return;
+        }
+        int pageNo = FollowPresenterImpl.getPageNo(this.presenter);
         // A null person list is treated the same as an empty one.
         if (msgList == null || msgList.isEmpty()) {
-            if (FollowPresenterImpl.getPageNo(this.presenter) == FollowPresenterImpl.FIRST_PAGE_NO) {
-                FollowContract.FollowView followView = this.presenter.getView();
-                if (followView != null) {
-                    followView.showEmptyView();
-                }
+            if (pageNo == FollowPresenterImpl.FIRST_PAGE_NO) {
+                followView.showEmptyView();
             }
-        } else if (FollowPresenterImpl.getPageNo(this.presenter) > FollowPresenterImpl.FIRST_PAGE_NO) {
-            FollowContract.FollowView followView = this.presenter.getView();
-            if (followView != null) {
-                followView.showMoreData(data);
-            }
+        } else if (pageNo > FollowPresenterImpl.FIRST_PAGE_NO) {
+            followView.showMoreData(data);
         } else {
             // Page 1 goes to the full-list display whether it came from the first load or from
             // refresh resetting pageNo.
-            FollowContract.FollowView followView = this.presenter.getView();
-            if (followView != null) {
-                followView.showFansOrFollowList(data);
-            }
+            followView.showFansOrFollowList(data);
         }
     }
 
@@ -58,8 +54,9 @@
     public void onError(@NotNull Throwable e) {
         super.onError(e);
         // A later page that failed is asked for again by the next load-more.
-        if (FollowPresenterImpl.getPageNo(this.presenter) > FollowPresenterImpl.FIRST_PAGE_NO) {
-            FollowPresenterImpl.setPageNo(this.presenter, FollowPresenterImpl.getPageNo(this.presenter) - 1);
+        int pageNo = FollowPresenterImpl.getPageNo(this.presenter);
+        if (pageNo > FollowPresenterImpl.FIRST_PAGE_NO) {
+            FollowPresenterImpl.setPageNo(this.presenter, pageNo - 1);
         }
     }
 }
